ScannerEngine reports a barcode again for every analyzed frame in which it is read, so a label held in front of the camera produces a stream of identical detections. Consumers have to filter that themselves, and a slow one can have its buffer filled with repeats while a different barcode is dropped. A screen should be able to ask the engine to report a barcode once while it stays in view, and again only after it has been out of view for a time the screen chooses. A detection that no collector received must not count as reported. Engines created as they are today keep emitting every read.

The success listener treats each frame in isolation. It takes the list of barcodes, skips those without a raw value or with a format that toWire rejects, builds a DetectedBarcode for the rest and passes it to tryEmit. Nothing carries over from one frame to the next, so a label that stays in front of the lens is emitted as often as it is decoded. The only thing that differs between those detections is tsMillis.

That is more than an annoyance for the consumer, because the flow has an extraBufferCapacity of 32 and tryEmit discards a detection when the buffer is full. If a collector is busy with the first read, repeats of the same label can take up the remaining slots. When the user then moves to another label, its first read may be the one that is thrown away. The engine is the right place to stop this, since a filter placed after the flow only sees what has already passed through the buffer.

I do not want to change what existing screens get. The pairing screen creates its engine with ScannerEngine() and no arguments, and other consumers may already filter repeats or may rely on them, for instance to retry while a code is still in view. That still has to be checked before any screen opts in. So the behaviour becomes a constructor parameter, repeatGapMillis, which defaults to 0 and then means that every read is emitted. The no-argument call still compiles, and in that mode the analyzer holds no ReportedCodes at all, so even two identical labels in one frame are both emitted as they are now.

The obvious cheap alternative is to remember the last code and skip it when it comes again. It breaks as soon as two labels are in the frame, because they alternate and each one looks new after the other. Another option is a fixed cool-down counted from the first emission, but that reports a motionless label again each time the period ends. What a screen wants to know is whether the label went away, so I measure from the last read rather than from the first. Every further read of a reported code renews its entry, and the entry expires only after the code has gone unread for longer than the gap.

Take a gap of 1500 and one label read at 0, 100, 200 and 1000 milliseconds, then again at 2600. Under the present lines that is five detections. Under the new lines the read at 0 is emitted, and those at 100, 200 and 1000 only renew the entry. By 2600 the code has been unread for 1600 milliseconds, which is more than 1500, so the entry is dropped and the label is emitted a second time. A read at 2500 instead would still be held back, because the comparison is strictly greater than. The gap also covers frames in which a blurred label fails to decode, so the value should be longer than such pauses.

The key needs both the ML Kit format and the raw value. The same digits can appear in two symbologies, and the consumer receives the format as part of the detection, so those are two different barcodes for it. I use b.format directly, since it is an Int and is at hand in the loop.

The subtle part is deciding when a code counts as reported. If tryEmit returns false, the detection is gone, and recording it would silence the label for as long as it stays in view. The same loss occurs when nobody collects yet: a shared flow without subscribers accepts the value and lets it vanish. So I read subscriptionCount before emitting and remember the code only when there was a collector and tryEmit succeeded. Reading the count beforehand matters, because a collector that joins just after the emission would otherwise make a missed detection look delivered. In both cases the next frame simply tries again.

For the gap I use System.nanoTime() rather than the nowMillis that goes into tsMillis. The wall clock can be adjusted while the camera runs, and a step backwards would keep a label silent for far too long. The timestamp in the detection stays on currentTimeMillis(), as consumers may store or display it. TimeUnit does the conversion to nanoseconds because it saturates instead of overflowing on a very large gap.

The remembered codes belong to the analyzer, not to the engine, so each call to newAnalyzer() starts with nothing held back. The success listener is added without an executor and therefore runs on the main thread, which means the map needs no lock. Expired entries are removed at the start of every successful result, even one with no barcodes, so the map only holds codes read within the last gap and cannot grow over a long session.

Tests should pin down the timing with ReportedCodes semantics: a renewed code stays held, a difference equal to the gap still holds, and one beyond it releases. Around the analyzer, they should check that the default engine emits every read, that two labels in one frame are each reported once with a positive gap, and that a code first read without a collector is delivered once one subscribes. The comment on detections also has to mention the new mode, as its promise to emit every barcode would otherwise be false for an engine with a positive gap.

@@ -7,6 +7,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,8 +20,14 @@
  *   val analyzer = engine.newAnalyzer()
  *   // hand `analyzer` to an ImageAnalysis use case
  *   lifecycleScope.launch { engine.detections.collect { onBarcode(it) } }
+ *
+ * @param repeatGapMillis how long a reported barcode must go unread before it is reported again.
+ *   Choose it longer than the short pauses in which a blurred code fails to decode. Zero or less
+ *   emits every read of every frame.
  */
-class ScannerEngine {
+class ScannerEngine(
+    private val repeatGapMillis: Long = 0L,
+) {
 
     /**
      * Built on first use, so an engine that never analyzes a frame never creates the ML Kit
@@ -42,7 +49,10 @@
         extraBufferCapacity = 32,
     )
 
-    /** Emits every barcode with a raw value and a supported format, as soon as it is read. */
+    /**
+     * Emits every barcode with a raw value and a supported format, as soon as it is read. With a
+     * positive [repeatGapMillis], further reads of a barcode that stays in view are held back.
+     */
     val detections: SharedFlow<DetectedBarcode> = _detections.asSharedFlow()
 
     fun newAnalyzer(): ImageAnalysis.Analyzer = Analyzer()
@@ -53,7 +63,41 @@
         runCatching { scanner.close() }
     }
 
+    /** The same digits in two symbologies are two different codes. */
+    private data class CodeKey(val format: Int, val raw: String)
+
+    /** Codes that were reported and have been read again within the last [gapNanos]. */
+    private class ReportedCodes(private val gapNanos: Long) {
+        private val lastReadNanos = HashMap<CodeKey, Long>()
+
+        /** Forgets codes unread for longer than the gap, which also keeps the map small. */
+        fun dropExpired(nowNanos: Long) {
+            lastReadNanos.values.removeAll { nowNanos - it > gapNanos }
+        }
+
+        /** Restarts the gap of a remembered code; returns false if the code is not remembered. */
+        fun renew(key: CodeKey, nowNanos: Long): Boolean {
+            if (key !in lastReadNanos) return false
+            lastReadNanos[key] = nowNanos
+            return true
+        }
+
+        fun remember(key: CodeKey, nowNanos: Long) {
+            lastReadNanos[key] = nowNanos
+        }
+    }
+
     private inner class Analyzer : ImageAnalysis.Analyzer {
+        /**
+         * Null when every read is emitted. Kept per analyzer, so a new one holds nothing back.
+         * Touched only in the success listener, which runs on the main thread.
+         */
+        private val reportedCodes: ReportedCodes? = if (repeatGapMillis > 0) {
+            ReportedCodes(TimeUnit.MILLISECONDS.toNanos(repeatGapMillis))
+        } else {
+            null
+        }
+
         @androidx.annotation.OptIn(ExperimentalGetImage::class)
         override fun analyze(imageProxy: ImageProxy) {
             // A frame without a media image is closed at once so CameraX can deliver the next one.
@@ -67,19 +111,30 @@
             scanner.process(input)
                 .addOnSuccessListener { barcodes ->
                     val nowMillis = System.currentTimeMillis()
+                    // Gaps are measured on a clock that wall-time adjustments do not move.
+                    val nowNanos = System.nanoTime()
+                    reportedCodes?.dropExpired(nowNanos)
                     for (b in barcodes) {
                         // Barcodes without a raw value or with a format the mapper rejects are
                         // skipped, not emitted.
                         val raw = b.rawValue ?: continue
                         val format = BarcodeFormatMapper.toWire(b.format) ?: continue
+                        val key = CodeKey(b.format, raw)
+                        if (reportedCodes?.renew(key, nowNanos) == true) continue
                         val detected = DetectedBarcode(
                             code = raw,
                             format = format,
                             tsMillis = nowMillis,
                         )
+                        // Without a collector tryEmit succeeds, yet nobody gets the detection.
+                        val hasCollector = _detections.subscriptionCount.value > 0
                         // Non-suspending emit from the listener; returns false and discards the
-                        // detection when the buffer is full.
-                        _detections.tryEmit(detected)
+                        // detection when the buffer is full. A lost detection is not remembered,
+                        // so the next read of the code tries again.
+                        val emitted = _detections.tryEmit(detected)
+                        if (emitted && hasCollector) {
+                            reportedCodes?.remember(key, nowNanos)
+                        }
                     }
                 }
                 .addOnCompleteListener {
